Refreshing the recipe list throws away what the user already has. Pulling down empties the list before the server has answered, so a failed refresh leaves a blank page, and a pull-up after a failed first load skips page 1. Overlapping requests can also show the same recipes twice. Keep the recipes on screen, and the place in the paging, until a new first page really arrives. A failed or empty further page should leave the list untouched and be asked for again next time. Only the newest request may change the list. An empty first page still empties it.

The trouble starts in the pull-down runnable. It sets `page` to 1 and clears `mLinkList`, and only then calls `getMenuList2`. At that moment nobody knows whether the server will answer, yet the accumulated recipes are already gone. Everything that follows has to cope with a state that was changed on a guess.

The error branch of `handleMessage` shows the cost. It decrements `page`, and if the result is below 1 it puts `page` back to 1, clears the list and hands the empty list to the adapter. For a failed page 3 that works, since 3 goes back to 2. For a failed first page it wipes the screen.

Take a user with pages 1 to 3 loaded who pulls down while the network is away. Under the present lines `page` becomes 1, the list is cleared, the error takes `page` to 0, the clamp returns it to 1, and the adapter receives an empty list. The user had three pages of recipes and now has none, although nothing about those recipes has changed.

The clamp has a second effect that is easier to miss. After a failed first load `page` is 1 although page 1 was never received. The next pull-up does `page++` and requests page 2. If that succeeds, the list begins with the second page and the first is absent until someone thinks of pulling down. The counter is asked to mean both "last requested" and "last received", and after a failure these differ.

The third weakness is that replies carry no sign of which request they answer. The success message holds only the list, and the handler appends whatever comes in. The first load starts on creation without any pull gesture, so a pull-down can probably begin while it is still running. If its reply takes longer than the two second delay, both requests ask for page 1 and both replies are appended. With 10 recipes on that page the list ends up with 20 rows, each recipe twice.

I could patch these one by one: save a copy of the list before clearing and restore it on error, then special-case the clamp. That keeps the optimistic step and adds another undo to the one that already goes wrong, and overlapping requests would make it unclear which copy to restore. It is simpler to change nothing until a page has arrived, because then a failure has nothing to undo.

So `page` gets one meaning: the number of the last page taken into `mLinkList`, or 0 while none is shown. Pull-down asks for `FIRST_PAGE` and touches no state. Pull-up computes `page + 1` into a local variable and asks for that. The error branch then only has to call `onRefreshComplete`. In the example above the three pages stay, `page` stays 3, and the next pull-up asks for page 4. After a failed first load `page` is still 0, so the next pull-up asks for page 1, as it should.

Since the counter no longer says which page is under way, the reply has to. The success message has both integer fields free, so `arg1` carries the page number and `arg2` the request number. The error message already uses `arg1` for the error code, and I leave that alone and put the request number in `arg2` there too. That keeps the check at the top of `handleMessage` the same for both kinds, and no carrier class is needed.

The request number is a counter that `getMenuList2` raises on every call and that the callback captures in a final local. The handler compares `msg.arg2` with `mRequestId` when the message is handled, not when it is sent, so a reply that was already queued when a newer request started is dropped as well. In the overlap example the first reply is ignored, the second fills the list, and there are 10 rows. Comparing page numbers alone would not do, because both of those requests ask for page 1.

Letting only the newest request count has a price. If the first load is superseded by a pull-down and the pull-down then fails, the earlier reply is not used even if it was good. I accept that, because the alternative of taking older replies while they still fit needs rules about order and gaps, and another pull recovers from it. A dropped reply also does not end the refresh indicator; the newest one does. That relies on `RecipeCategoryLogic2` calling one of its two callbacks for every request, which is probably so but should be checked.

Empty pages need two answers. An empty page 4 means there is nothing after page 3 for now, so the handler ends the refresh and returns, leaving the list, the adapter and `page` alone. The next pull-up asks for page 4 again, as the present decrement also arranges. Today the code carries on after that decrement, hands the unchanged list to the adapter again and completes the refresh twice, and none of that is needed. An empty first page is a real answer that there are no recipes, so it does clear the list and sets `page` to 0, which again makes the next pull-up ask for page 1.

For a first page with content the clearing now happens in the handler, directly before the new recipes are added and given to the adapter. This matters if the adapter keeps a reference to the list it is given, which I would have to check: the present pull-down empties that list without telling the adapter. With the new order the clearing and the hand-over happen within one message. The row count taken after the clearing is still 0 for a first page, so the rule about selecting the first new row keeps working.

`getMenuList2` is public and keeps its signature for callers; `final` on `xpage` concerns only its body. Its effect does shift: a call for page 1 now replaces the list instead of adding to it, and any call makes earlier replies obsolete. The one use of this class that I know of, in `MenuFragment2`, constructs it and takes `getView()`, so it is not affected. The counter is a plain int, so the method belongs on the thread of `mHandler`, and I say so in its comment. All calls from inside the class probably meet that, as the view is built on the main thread.

A test should drive the handler with messages and pin the outcomes down. A failure after three pages leaves the list as it was and the next request is for page 4. A failure before any page makes the next request page 1. Two requests for page 1 that both answer give one set of rows, in whichever order they arrive. An empty page 4 leaves the rows alone, while an empty page 1 clears them. A good page 1 after a pull-down replaces the rows rather than extending them.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged recipe list in a pull-to-refresh list and loads page 1 of style 3 on creation.
- * Pulling down resets the page counter and the accumulated list, and pulling up advances the
- * counter; both wait two seconds on mHandler before requesting. Each request builds a
- * RecipeCategoryLogic2 whose callbacks post a message to mHandler. handleMessage then corrects
- * page, appends the results to mLinkList and gives the whole list to the adapter. page and
- * mLinkList change only in runnables and messages run by mHandler.
+ * Pulling down asks for page 1 again, and pulling up asks for the page after the last one shown;
+ * both wait two seconds on mHandler before requesting. Each request builds a
+ * RecipeCategoryLogic2 whose callbacks post a message to mHandler. handleMessage drops replies to
+ * all but the newest request, then replaces or extends mLinkList and gives the whole list to the
+ * adapter. After construction, page and mLinkList change only there, once a page has arrived.
  */
 package com.fq.android.fangtai.home.view;
 
@@ -28,6 +28,9 @@
 import java.util.LinkedList;
 
 public class MenuBakeView {
+	/** Number of the first page of a recipe list. */
+	private static final int FIRST_PAGE = 1;
+
 	private View mView;
 	private Context mContext;
 	private ArrayList<SimpleMenu> mMenuList;
@@ -35,10 +38,15 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private LinkedList<SimpleMenu> mLinkList = null;
 	/**
-	 * Number of the last page requested, starting at 1. Requests move it forward before the reply,
-	 * and handleMessage moves it back when a page fails or comes back empty.
-	 */
-	private int page = 1;
+	 * Number of the last page taken into mLinkList, or 0 while no page is shown. Only
+	 * handleMessage sets it, so a request that fails leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. Every reply carries the number of its own request, and a
+	 * reply with any other number than this one is out of date.
+	 */
+	private int mRequestId = 0;
 	private RecipeCategoryLogic2 recipeLogic2;
 
 	public View getView() {
@@ -71,7 +79,7 @@
 		initListener();
 		// Runs from the constructor, after mHandler's field initializer has already created the
 		// handler, so the callbacks have a handler to post to.
-		getMenuList2(3, 1);
+		getMenuList2(3, FIRST_PAGE);
 	}
 
 	private void initListener() {
@@ -80,15 +88,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The delay runs on mHandler's thread. page and the list are reset when
-						// the runnable fires two seconds later, not at the moment of the pull.
+						// The delay runs on mHandler's thread. page and the recipes on screen stay
+						// as they are until the new first page arrives, so a failed refresh loses
+						// nothing.
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								page = 1;
-								mLinkList.clear();
-								getMenuList2(3, page);
-								System.out.println("pulldown->"+page);
+								getMenuList2(3, FIRST_PAGE);
+								System.out.println("pulldown->"+FIRST_PAGE);
 							}
 						}, 2000);
 					}
@@ -99,11 +106,12 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// The counter moves ahead before any reply: page 2 becomes 3 and
-								// page 3 is requested.
-								page++;
-								getMenuList2(3, page);
-								System.out.println("pullup->"+page);
+								// With page 2 shown, page 3 is requested. page itself moves only
+								// when that page arrives, so after a failure the next pull-up asks
+								// for page 3 again.
+								int nextPage = page + 1;
+								getMenuList2(3, nextPage);
+								System.out.println("pullup->"+nextPage);
 							}
 						}, 2000);
 					}
@@ -112,38 +120,39 @@
 
 	/**
 	 * Created without a Looper, so it is bound to the thread that constructs this view. what 0
-	 * carries an error string and what 1 a list of SimpleMenu.
+	 * carries an error code in arg1 and an error string in obj, what 1 the page number in arg1 and
+	 * a list of SimpleMenu in obj. In both, arg2 is the number of the request being answered.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != mRequestId) {
+				// A newer request has been sent since. Its own reply will update the list and end
+				// the refresh, so this one must not touch either.
+				return;
+			}
 			if (msg.what == 0) {
-				// Undoes the forward step, so a failed page 3 returns the counter to 2. A failed
-				// first page drops to 0, is clamped back to 1 and clears the list, so the adapter
-				// receives an empty list.
-				page--;
-				if (page < 1) {
-					page = 1;
+				// Nothing was changed when the request was sent, so there is nothing to undo: the
+				// recipes on screen and page both stay.
+				mPullRefreshListView.onRefreshComplete();
+			} else if (msg.what == 1) {
+				ArrayList<SimpleMenu> tempList = (ArrayList<SimpleMenu>) msg.obj;
+				boolean isFirstPage = msg.arg1 <= FIRST_PAGE;
+				if (tempList.size() == 0 && !isFirstPage) {
+					// Nothing follows the last page shown. page stays, so the next pull-up asks
+					// for the same page again.
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+				if (isFirstPage) {
+					// The old recipes go only now that their replacement is here.
 					mLinkList.clear();
 				}
-				mMenuAdapter.addList(mLinkList);
-				mPullRefreshListView.onRefreshComplete();
-			} else if (msg.what == 1) {
-				if (page < 1) {
-					page = 1;
-					mLinkList.clear();
-				}
-				ArrayList<SimpleMenu> tempList = new ArrayList<SimpleMenu>();
-				tempList = (ArrayList<SimpleMenu>) msg.obj;
-				// An empty page steps the counter back, so the next pull-up asks for the same page
-				// again. The code below still runs and completes the refresh a second time.
-				if(tempList.size()==0){
-					page--;
-					mPullRefreshListView.onRefreshComplete();
-				}
+				// An empty first page counts as no page, so the next pull-up asks for page 1.
+				page = tempList.size() == 0 ? 0 : msg.arg1;
 				// position holds the old row count. With 10 rows and 5 new ones the list grows to
-				// 15 and selection goes to row 10, the first new row. After a pull-down the list
-				// was cleared, so position is 0 and no selection is made.
+				// 15 and selection goes to row 10, the first new row. For a first page the list
+				// has just been cleared, so position is 0 and no selection is made.
 				int position = mLinkList.size();
 				mLinkList.addAll(tempList);
 				mMenuAdapter.addList(mLinkList);
@@ -159,9 +168,12 @@
 
 	/**
 	 * Hands style and page number to RecipeCategoryLogic2 together with a callback that forwards
-	 * each result or error to mHandler as a message.
-	 */
-	public void getMenuList2(int style, int xpage) {
+	 * each result or error to mHandler as a message. The call becomes the newest request, and
+	 * replies to earlier ones are ignored from then on. Page 1 replaces the recipes on screen, a
+	 * later page is added below them. To be called on the thread of mHandler.
+	 */
+	public void getMenuList2(int style, final int xpage) {
+		final int requestId = ++mRequestId;
 		recipeLogic2 = new RecipeCategoryLogic2(
 				new RecipeCategoryLogic2.RecipeCategoryInterface2() {
 					@Override
@@ -169,6 +181,7 @@
 						Message message = Message.obtain();
 						message.what = 0;
 						message.arg1 = errCode;
+						message.arg2 = requestId;
 						message.obj = errorMsg;
 						mHandler.sendMessage(message);
 					}
@@ -178,6 +191,8 @@
 							ArrayList<SimpleMenu> menuList) {
 						Message message = Message.obtain();
 						message.what = 1;
+						message.arg1 = xpage;
+						message.arg2 = requestId;
 						message.obj = menuList;
 						mHandler.sendMessage(message);
 					}
